Saving a batch of episodes can store a meaningless drama record. If the list is empty, or its first episode has no drama details, a blank drama entry is written, even when a later episode does have the details. The drama record should come from real details found anywhere in the batch, and none should be written when there are none. Episodes must still be saved.

saveVideoList starts with a fresh DramaInfo in pvi and replaces it only when the episode at index 0 has one. After the loop it writes a videoinfo row from pvi unconditionally. The placeholder therefore cannot be told apart from real data, and it goes through the same insert. The cause is the combination of a non-null default and a check that looks at one position only.

Take an empty list. The loop body never runs, yet a row is still built from the blank object. Its vid is probably "0", its name is probably null, and the cover, being concatenated onto an empty string, probably ends up as the text "null". Now take two episodes of vid 12, where the first returns null from getDramaInfo() and the second returns the real drama. Both episodes are stored, but the drama row is the same blank one, and nothing is written for drama 12. With the new logic the empty list writes no videoinfo row, and the second batch writes the row for vid 12 from the second episode.

I let pvi start as null and have each pass of the loop ask the current episode for its DramaInfo until one is found. Null then means exactly that the batch has no drama details, so the videoinfo insert can depend on it. Returning early for an empty list would be smaller, but it would leave the case where episodes exist and the first one has no details. Checking for a vid of zero would rest on what a blank DramaInfo happens to contain, which is a weaker signal than having no object at all.

The first available DramaInfo still wins, so a batch whose first episode has details gives the same drama row as today. That fits the assumption in the comment that all episodes from TypedResponseCallback share one DramaInfo; I am not trying to support batches that mix dramas. The episode rows do not depend on pvi, because the lastplay value is worked out from each episode's own getDramaInfo(). setTransactionSuccessful has to stay outside the new condition, otherwise a batch without drama details would lose its episodes on rollback. The two comments describing the placeholder and the first-episode rule become false and need rewording. The deferred flush task passes its items straight to this method and needs no change.

A test should pin down four batches: an empty list leaves videoinfo untouched; a list with no details stores its episodes and no drama row; a list whose details appear only on the second episode stores that drama; and a list with details on the first episode stores the same row as now. It is also worth checking that a previously cached drama row survives a later batch without details. Blank rows already saved on a device stay there, since this only stops new ones from being written.

@@ -105,18 +105,16 @@
         SQLiteDatabase db;
         if ((db = this.getWritableDatabase()) == null) return;
         try {
-            // If the first episode has no DramaInfo, the videoinfo row is written from this new
-            // DramaInfo. An empty list still writes such a row.
-            DramaInfo pvi = new DramaInfo();
+            // Stays null when no episode carries a DramaInfo, as with an empty list. No videoinfo
+            // row is written then.
+            DramaInfo pvi = null;
             db.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
                 Episodes pvm = list.get(i);
-                // Only the first episode supplies the drama row, since every episode from
+                // The first DramaInfo found supplies the drama row, since every episode from
                 // TypedResponseCallback shares one DramaInfo.
-                if (i == 0) {
-                    if (pvm.getDramaInfo() != null) {
-                        pvi = pvm.getDramaInfo();
-                    }
+                if (pvi == null) {
+                    pvi = pvm.getDramaInfo();
                 }
                 ContentValues values = new ContentValues();
                 // The key is "vid_dramaNum", so vid 12 episode 3 becomes "12_3". CONFLICT_REPLACE
@@ -137,20 +135,22 @@
                         && pvm.getDramaNum() == pvm.getDramaInfo().getDramaNum() ? "1" : "0");
                 db.insertWithOnConflict("videoplay", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
-            ContentValues values = new ContentValues();
-            values.put("vid", "" + pvi.getVid());
-            values.put("name", pvi.getName());
-            values.put("description", pvi.getDescription());
-            values.put("language", "" + pvi.getLanguage());
-            values.put("dramaCount", "" + pvi.getDramaCount());
-
-            values.put("cover", "" + pvi.getCover());
-            // videoinfo has no column for the horizontal cover, so it is kept in extra1.
-            values.put("extra1", "" + pvi.getCoverHor());
-            values.put("isDubbing", "" + pvi.getIsDubbing());
-            // The drama row is replaced by vid. dramaNum is not stored here; it lives only in the
-            // lastplay flags.
-            db.insertWithOnConflict("videoinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (pvi != null) {
+                ContentValues values = new ContentValues();
+                values.put("vid", "" + pvi.getVid());
+                values.put("name", pvi.getName());
+                values.put("description", pvi.getDescription());
+                values.put("language", "" + pvi.getLanguage());
+                values.put("dramaCount", "" + pvi.getDramaCount());
+
+                values.put("cover", "" + pvi.getCover());
+                // videoinfo has no column for the horizontal cover, so it is kept in extra1.
+                values.put("extra1", "" + pvi.getCoverHor());
+                values.put("isDubbing", "" + pvi.getIsDubbing());
+                // The drama row is replaced by vid. dramaNum is not stored here; it lives only in
+                // the lastplay flags.
+                db.insertWithOnConflict("videoinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             String message = "saveVideoList error " + e.getMessage();
